On a landscape-shaped screen the classic wallpaper lays out exactly as on a portrait one: the inspector sits near the top, right-aligned, and the scene layer is stacked below it. On a short, wide screen that stacked column eats most of the height. Meanwhile the wide area to the left of the inspector stays empty.

When the view is wider than it is tall, the scene layer should sit beside the inspector, to its left, at the same top. The stacked layout should stay as the fallback whenever the two do not fit side by side. Portrait layout must not change.

Today `doLayout` positions the inspector and the scene layer as one vertical column. The column starts at `90 * density`. The inspector is right-aligned with a margin of `10 * density`, and its x and y are floored. The running `inspectorTop` is then advanced by the inspector's height plus `2.5f * density`. The scene layer is horizontally centered on the whole view and placed at that advanced `inspectorTop`. Nothing in this code looks at the view's proportions. The same column is used whether the view is tall or wide.

That is a sensible arrangement on a portrait screen. On a wide one it wastes space. Take a view 2400 wide and 1080 tall at density 2, an inspector 400 wide and 300 tall, and a scene layer 800 wide. The inspector lands at x 1980 and y 180. The scene layer lands at x 800 and y 180 + 300 + 5 = 485. That is already close to the vertical middle of a 1080 screen, where the location label is centered. Any real height of the scene layer pushes it toward or past the bottom. Meanwhile roughly 1900 pixels of width to the left of the inspector hold nothing.

What I want is a second arrangement for that case. The inspector stays where it is now. The scene layer moves up to the inspector's top and sits to its left. The stacked column remains the default, and it is the fallback whenever the side-by-side placement is not possible.

Deciding when side by side applies is the core of the change. I require three things. Both the inspector and the scene layer must be present, meaning the inspector is visible and `sceneLayer` is not null. The view must be strictly wider than tall. And the scene layer's width must fit into the room left of the inspector. That room is the view width minus the right margin, the inspector width, a gap beside the inspector, and a left margin equal to the right one.

The fit check matters because a view can be wider than tall and still too narrow for both pieces. Examples are a small tablet with a wide inspector, or a very large scene layer. In that case placing them side by side would overlap them or push the scene layer off the left edge. Falling back to the stacked column keeps the present behaviour there. A square view counts as portrait under the strict comparison, so it also stays stacked.

Given side by side, the inspector is positioned exactly as today. The scene layer's horizontal position is centered in the region between the left margin and the inspector's left edge minus the gap. This is better than simply right-aligning it against the inspector, because on very wide screens that would leave a big empty band on the left. I truncate the result to an int, as the current centering does. For y, I use the same floored top as the inspector, so the two line up visually. With the numbers above, the margin is 20 and the gap is 20. The region runs from 20 to 1960, its center is 990, and the scene layer's x is 990 − 400 = 590. The scene layer sits at y 180 next to the inspector instead of at 485 below it.

The check against that example works out as follows. The available width is 2400 − 20 − 400 − 20 − 20 = 1940. The scene layer's 800 fits. If the scene layer were 2000 wide, it would not fit, and the layout would be the same stacked column as now.

A portrait example shows the default is untouched. At 1080 by 2400 with the same inspector and scene layer, the width is not greater than the height, so the stacked path runs. It computes the inspector at x 1080 − 20 − 400 = 660 and y 180, and the scene layer at x 140 and y 485. These are the same values the current code produces. The stacked path keeps the scene layer's y unfloored and only truncates x, as before. The example comment about 180 + 100 + 5 = 285 stays true, and I reword it to say it describes the stacked arrangement.

The inspector is still built lazily. `inspectorHolder.createInspector()` is called the first time the setting asks for it, the inspector is added to `overlayLayer`, and afterwards it is only toggled with `setVisible`. I pull that into its own small method. The decision code can then work with "the inspector, if it is visible", and the null-versus-hidden distinction stays in one place. When the inspector is hidden, the stacked path is used with no inspector, and the scene layer starts at the top. That matches today, where `inspectorTop` is never advanced in that case.

The fit check needs real sizes, so validation has to happen before the decision. I validate the visible inspector and the scene layer up front. Today the inspector is validated and positioned before the scene layer is validated. Now both are validated before either is positioned. Validation only settles each view's own size, so this reordering should not change the sizes read afterwards. Each is still validated exactly once per layout.

The magic numbers are now shared between two arrangements and the fit check, so I lift them into named constants in density-independent units. These are the 90 top, the 10 margin and the 2.5 spacing below the inspector, plus the new 10 gap beside it. Every use then multiplies by `density`, as the current locals do. Positioning the inspector moves into one helper that returns the floored x. Both arrangements use that helper, and the side-by-side placement needs the returned x to find where its free region ends.

I deliberately leave everything below the scene layer alone. That covers the location label centering, the early return on an unsized stage, the top cover, the shift with its landscape mask, the dark glass cover, the debug overlay, and the final flush and render request. The location label stays centered on the whole screen in both arrangements. In landscape it may still sit over part of the scene layer, just as it can today. Moving it would be a separate decision. Nothing here touches settings, stored values, or what other code passes in. The constructor is still called the same way when the device is not a phone.

The class comment at the top of the file says the scene layer is centered beneath the inspector. That is no longer the whole truth, so I reword it to mention the side-by-side placement on wide views.

A test should pin down a few things. A portrait-sized view gives exactly the current positions, for example inspector at 660/180 and scene layer at 140/485 in the portrait example. A wide view with room gives the inspector at 1980/180 and the scene layer at 590/180. A wide view where the scene layer is too wide to fit falls back to the stacked positions. With the inspector hidden, the scene layer sits at the top in both orientations. A square view should also be checked, and it stays stacked.

@@ -1,6 +1,7 @@
 /*
- * Lays out the classic wallpaper. The inspector is right-aligned near the top, with the scene
- * layer centered beneath it and the location label centered on screen. Once the stage has a
+ * Lays out the classic wallpaper. The inspector is right-aligned near the top. The scene layer is
+ * centered beneath it, or, on a view wider than tall with enough room, placed beside it to the
+ * left at the same top. The location label is centered on screen. Once the stage has a
  * non-zero size, the method applies the top cover, vertical shift with its landscape mask, dark
  * glass cover and debug overlay. The shift value feeds both the stage model's screen top and the
  * animated container offset. Layout ends by flushing the deferrer and requesting a GL render.
@@ -27,6 +28,11 @@
 import yo.wallpaper.model.settings.WallpaperSettings;
 
 public class ClassicWallpaperViewController extends BaseWallpaperViewController {
+    private static final float TOP_DP = 90;
+    private static final float MARGIN_DP = 10;
+    private static final float SPACE_BELOW_INSPECTOR_DP = 2.5f;
+    private static final float SPACE_BESIDE_INSPECTOR_DP = 10;
+
     private ClassicInspectorHolder inspectorHolder;
 
     public ClassicWallpaperViewController(Wallpaper.WallpaperEngine wallpaper) {
@@ -69,6 +75,22 @@
         super.doBeforeChildrenDispose();
     }
 
+    /**
+     * The inspector is built only when it first needs to be shown, and afterwards just toggled
+     * visible. Returns the inspector, or null when it has never been needed.
+     */
+    private ClassicInspector updateInspectorPresence(boolean isInspectorVisible) {
+        ClassicInspector inspector = inspectorHolder.getInspector();
+        if (isInspectorVisible && inspector == null) {
+            inspector = inspectorHolder.createInspector();
+            overlayLayer.addChild(inspector);
+        }
+        if (inspector != null) {
+            inspector.setVisible(isInspectorVisible);
+        }
+        return inspector;
+    }
+
     @Override
     protected void doLayout() {
         // Layout is skipped until createContent has created the holder.
@@ -78,47 +100,26 @@
         ViewHost controller = stage.getDisplayController();
         float density = controller.scale;
 
-        // Example at density 2: the inspector top is 180, so an inspector 100 tall pushes the
-        // scene layer to 180 + 100 + 5 = 285.
-        float top = 90 * density;
-
-        float right = 10 * density;
-        float spaceBelowInspector = 2.5f * density;
-        float inspectorTop = top;
+        // Example at density 2: the inspector top is 180, so in the stacked arrangement an
+        // inspector 100 tall pushes the scene layer to 180 + 100 + 5 = 285.
+        float top = TOP_DP * density;
 
         boolean isInspectorVisible = InspectorSettings.isInspectorVisible();
-        ClassicInspector inspector = inspectorHolder.getInspector();
-        // The inspector is built only when it first needs to be shown, and afterwards just toggled
-        // visible.
-        if (isInspectorVisible && inspector == null) {
-            inspector = inspectorHolder.createInspector();
-            overlayLayer.addChild(inspector);
-        }
-        if (inspector != null) {
-            inspector.setVisible(isInspectorVisible);
-        }
-
-        if (isInspectorVisible) {
-            inspector.validate();
-            float inspectorWidth = inspector.getWidth();
-            // Right-aligns the inspector with a margin of 10 × density, floored to whole pixels.
-            float inspectorX = getWidth() - right - inspectorWidth;
-            float inspectorY = inspectorTop;
-            inspector.setX((float) Math.floor(inspectorX));
-            inspector.setY((float) Math.floor(inspectorY));
-
-            float inspectorHeight = inspector.getHeight();
-            inspectorTop += inspectorHeight + spaceBelowInspector;
+        ClassicInspector inspector = updateInspectorPresence(isInspectorVisible);
+        ClassicInspector visibleInspector = isInspectorVisible ? inspector : null;
+        if (visibleInspector != null) {
+            visibleInspector.validate();
         }
 
         LandscapePanel sceneLayer = this.sceneLayer;
         if (sceneLayer != null) {
             sceneLayer.validate();
-            float sceneLayerWidth = sceneLayer.getWidth();
-            float x = (int) (getWidth() / 2 - sceneLayerWidth / 2);
-            float y = inspectorTop;
-            sceneLayer.setX(x);
-            sceneLayer.setY(y);
+        }
+
+        if (canPlaceSideBySide(visibleInspector, sceneLayer, density)) {
+            layoutSideBySide(visibleInspector, sceneLayer, top, density);
+        } else {
+            layoutStacked(visibleInspector, sceneLayer, top, density);
         }
 
         LocationLabel locationLabel = this.locationLabel;
@@ -214,5 +215,64 @@
 		wallpaper.glSurfaceView.requestRender();
 	}
 
+    /**
+     * Right-aligns the inspector with a margin of 10 × density at the given top, floored to whole
+     * pixels. Returns the floored x.
+     */
+    private float placeInspector(ClassicInspector inspector, float top, float density) {
+        float margin = MARGIN_DP * density;
+        float inspectorX = (float) Math.floor(getWidth() - margin - inspector.getWidth());
+        inspector.setX(inspectorX);
+        inspector.setY((float) Math.floor(top));
+        return inspectorX;
+    }
+
+    /**
+     * Side by side is used only on a view wider than tall, with both the inspector and the scene
+     * layer present, and only when the scene layer fits between the left margin and the gap left of
+     * the inspector. Both views must already be validated.
+     */
+    private boolean canPlaceSideBySide(ClassicInspector inspector, LandscapePanel sceneLayer, float density) {
+        if (inspector == null || sceneLayer == null) return false;
+        if (getWidth() <= getHeight()) return false;
+        float margin = MARGIN_DP * density;
+        float spaceBeside = SPACE_BESIDE_INSPECTOR_DP * density;
+        float available = getWidth() - margin - inspector.getWidth() - spaceBeside - margin;
+        return sceneLayer.getWidth() <= available;
+    }
+
+    /**
+     * Stacked arrangement: the inspector, when given, at the top, and the scene layer centered on
+     * the view beneath it, or at the top when there is no inspector.
+     */
+    private void layoutStacked(ClassicInspector inspector, LandscapePanel sceneLayer, float top, float density) {
+        float spaceBelowInspector = SPACE_BELOW_INSPECTOR_DP * density;
+        float sceneLayerTop = top;
+        if (inspector != null) {
+            placeInspector(inspector, top, density);
+            sceneLayerTop += inspector.getHeight() + spaceBelowInspector;
+        }
+        if (sceneLayer != null) {
+            float x = (int) (getWidth() / 2 - sceneLayer.getWidth() / 2);
+            sceneLayer.setX(x);
+            sceneLayer.setY(sceneLayerTop);
+        }
+    }
+
+    /**
+     * Side-by-side arrangement: the inspector stays right-aligned at the top, and the scene layer is
+     * centered in the region between the left margin and the gap left of the inspector, at the
+     * same top as the inspector.
+     */
+    private void layoutSideBySide(ClassicInspector inspector, LandscapePanel sceneLayer, float top, float density) {
+        float margin = MARGIN_DP * density;
+        float spaceBeside = SPACE_BESIDE_INSPECTOR_DP * density;
+        float inspectorX = placeInspector(inspector, top, density);
+        float regionRight = inspectorX - spaceBeside;
+        float x = (int) ((margin + regionRight) / 2 - sceneLayer.getWidth() / 2);
+        sceneLayer.setX(x);
+        sceneLayer.setY((float) Math.floor(top));
+    }
+
 
 }
